The database provider settings keep every text value exactly as it is handed in. When the values are read from configuration text, spaces, tabs or line breaks around a value stay part of it. A padded host name or port then ends up inside the deployment report's connection details, and a padded pool size or timeout will not parse as a number. The host, vendor, port, database or SID, user name and pool settings should be stored without surrounding whitespace. The password must stay exactly as given, and absent (null) values must stay null.

This class holds the connection settings of one database provider. Every String setter is a plain assignment: `setHostname`, `setPort`, `setDbOrSid`, `setUsername`, `setDbVendor`, `setMaxConnectionPool` and the four `setConnectionPool...` setters store whatever they receive, character for character. The getters return it unchanged. The header comment says numeric values such as pool sizes and times are kept as unparsed strings, so nothing in the class ever looks at the content.

That is fine when the input is clean, but it is not. As far as I know of the program, these objects are filled by the XML reader. It takes each value with `getChildText(vendorElement, "server")`, `"port"`, `"sid"`, `"connection_pool_size"` and so on. Text taken from a configuration element can easily carry the indentation and line breaks of a pretty-printed file. I would guess `getChildText` returns the raw text content, though that still has to be checked. The deployment report generator then reads `getHostname()`, `getPort()`, `getDbOrSid()` and `getUsername()` straight back and uses them as the connection details. A value like "\n      dbhost\n    " becomes a host name with line breaks in it, and nothing along the way removes them.

The pool values suffer too. They are stored as strings precisely so that something later turns them into numbers. Integer.parseInt(" 20 ") throws NumberFormatException, so a pool size that is perfectly readable to a person is rejected, or silently replaced by a default, depending on who parses it. The same goes for the port when it is finally used in a URL or a socket address.

Take a padded port of " 1521\n". Today `getPort()` returns " 1521\n", and a URL built from host and port carries a space and a newline in the middle. After the change `setPort(" 1521\n")` stores "1521", and `getPort()` returns "1521". Likewise `setConnectionPoolMaxSize("  20 ")` gives "  20 " today and will give "20". A value that is already clean, such as "dbhost", is stored exactly as before.

I put the fix in the setters of this class, not at each reader. The class is the one place every provider passes through, and it already owns the meaning of these fields. Fixing it in the XML reader would only cover that one source, and fixing it in the report generator would leave every other consumer of the getters exposed. Trimming on the way in also means the stored value is the clean one, so every getter call sees the same string. A small private static helper does the trim and lets null through unchanged. Each affected setter calls it, so the behaviour cannot drift between fields.

I also considered trimming in the getters instead. That would keep the raw value around, but nobody needs the padded form, and it would trim again on every read. Doing it in the setter is simpler and matches what the class should hold.

The password is deliberately left alone. A password may legitimately start or end with a space. Trimming it would make a correct credential fail, which is worse than the problem being fixed. The existing field comment says the password is held and returned exactly as set, and that stays true. I add a short note on `setPassword` so the exception to the rule is visible where someone might be tempted to "complete" it.

The vendor name is trimmed as well. The reader compares it with `equalsIgnoreCase("ORACLE")` right after setting it, and the report generator lowercases it, so a stray space would make an Oracle provider look like some other vendor. It probably comes from an element name and is clean in practice, but trimming costs nothing and keeps the rule uniform. The user name is trimmed on the same grounds as the host: a database login with leading or trailing whitespace is not something a configuration file means on purpose.

Null handling stays exactly as it is. The header says the String fields start as null and readers need null checks, and the helper returns null for null input, so that statement remains true. A value made only of whitespace becomes an empty string, not null. Turning it into null would change what existing callers get back for input they pass today, and the task does not ask for that.

The two boolean flags are outside this change. Their setters take a primitive boolean, so whatever text parsing happens is done by the caller. As far as I know of the program, the reader uses Boolean.valueOf on the child text, and that would read " true " as false. That is a real risk, but it lives in the caller, not in this class, and this class cannot fix it without changing the boolean setters' signatures.

The two overlapping pool fields, `maxConnectionPool` and `connectionPoolMaxSize`, both get trimmed. They stay independent, and setting one still leaves the other unchanged, so the comment on `maxConnectionPool` needs no change. The accessor comment on `getConnectionPoolMaxSize` also stays accurate: it returns null until the setter has been called.

Besides the setters, the header comment needs a sentence saying that every String setting except the password is stored without surrounding whitespace. The port comment should mention the trimming too. It still correctly says that a non-numeric value is stored without complaint, because I am not validating anything, only trimming.

A test should pin down several points. Each trimmed setter turns "  value\n" into "value". Null passed to any of them stays null. A whitespace-only value becomes "". `setPassword(" secret ")` returns " secret " unchanged. Clean values pass through unchanged. One test through the XML reader with an indented `port` element would also confirm the end-to-end effect: the reported port comes out as "1521".

Existing callers keep compiling and keep getting the same results for clean input, since all signatures stay as they are. Only the stored form of padded values changes, and that is exactly the requested difference.

@@ -2,7 +2,9 @@
  * Holds one database provider's connection settings: host, vendor, port, database or SID value,
  * credentials and connection-pool sizing, each with a getter and setter. Unlike the directory
  * DTOs, the String fields here have no initialiser and start as null, so readers need null checks.
- * Numeric values such as pool sizes and times are stored as unparsed strings.
+ * Numeric values such as pool sizes and times are stored as unparsed strings. Every String
+ * setting except the password is stored with surrounding whitespace removed, because the values
+ * are normally read from configuration text where indentation and line breaks are common.
  */
 package com.brinera.hit.registry.reports.css.dto;
 
@@ -33,14 +35,28 @@
     protected boolean connectionPoolTrace=false;
     protected boolean connectionPoolGrow=false;
 
+    /**
+     * Strips leading and trailing whitespace from a connection setting. Left in place, such
+     * whitespace ends up inside host names, ports and pool figures and stops numeric values
+     * from parsing. A null value stays null; a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public String getDbVendor()
     {
         return dbVendor;
     }
 
+    /**
+     * Stores the vendor name without surrounding whitespace, so comparisons against known
+     * vendor names are not thrown off by padding.
+     */
     public void setDbVendor(String dbVendor)
     {
-        this.dbVendor = dbVendor;
+        this.dbVendor = trimmed(dbVendor);
     }
 
     public String getHostname()
@@ -48,13 +64,17 @@
         return hostname;
     }
 
+    /**
+     * Stores the host name without surrounding whitespace.
+     */
     public void setHostname(String hostname)
     {
-        this.hostname = hostname;
-    }
-
-    /**
-     * The port stays a String, so a non-numeric value is stored without complaint.
+        this.hostname = trimmed(hostname);
+    }
+
+    /**
+     * The port stays a String, so a non-numeric value is stored without complaint. Surrounding
+     * whitespace is removed when it is set, so a padded number can still be parsed later.
      */
     public String getPort()
     {
@@ -63,7 +83,7 @@
 
     public void setPort(String port)
     {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     public String getPassword()
@@ -71,6 +91,10 @@
         return password;
     }
 
+    /**
+     * Unlike the other String settings, the password is not trimmed: leading or trailing spaces
+     * may be part of it.
+     */
     public void setPassword(String password)
     {
         this.password = password;
@@ -81,9 +105,12 @@
         return username;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace.
+     */
     public void setUsername(String username)
     {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public String getMaxConnectionPool()
@@ -91,9 +118,12 @@
         return maxConnectionPool;
     }
 
+    /**
+     * Stores the pool size without surrounding whitespace. The value is still not parsed here.
+     */
     public void setMaxConnectionPool(String maxConnectionPool)
     {
-        this.maxConnectionPool = maxConnectionPool;
+        this.maxConnectionPool = trimmed(maxConnectionPool);
     }
     
     public String getDbOrSid()
@@ -101,9 +131,12 @@
         return dbOrSid;
     }
 
+    /**
+     * Stores the database name or SID without surrounding whitespace.
+     */
     public void setDbOrSid(String dbOrSid)
     {
-        this.dbOrSid = dbOrSid;
+        this.dbOrSid = trimmed(dbOrSid);
     }
    
   
@@ -115,32 +148,44 @@
         return connectionPoolMaxSize;
     }
 
+    /**
+     * Stores the maximum pool size without surrounding whitespace. The value is still not parsed.
+     */
     public void setConnectionPoolMaxSize(String connectionPoolMaxSize) {
-        this.connectionPoolMaxSize = connectionPoolMaxSize;
+        this.connectionPoolMaxSize = trimmed(connectionPoolMaxSize);
     }
 
     public String getConnectionPoolInitialSize() {
         return connectionPoolInitialSize;
     }
 
+    /**
+     * Stores the initial pool size without surrounding whitespace.
+     */
     public void setConnectionPoolInitialSize(String connectionPoolInitialSize) {
-        this.connectionPoolInitialSize = connectionPoolInitialSize;
+        this.connectionPoolInitialSize = trimmed(connectionPoolInitialSize);
     }
 
     public String getConnectionPoolIdleTime() {
         return connectionPoolIdleTime;
     }
 
+    /**
+     * Stores the idle time without surrounding whitespace.
+     */
     public void setConnectionPoolIdleTime(String connectionPoolIdleTime) {
-        this.connectionPoolIdleTime = connectionPoolIdleTime;
+        this.connectionPoolIdleTime = trimmed(connectionPoolIdleTime);
     }
 
     public String getConnectionPoolEvictionCycle() {
         return connectionPoolEvictionCycle;
     }
 
+    /**
+     * Stores the eviction cycle without surrounding whitespace.
+     */
     public void setConnectionPoolEvictionCycle(String connectionPoolEvictionCycle) {
-        this.connectionPoolEvictionCycle = connectionPoolEvictionCycle;
+        this.connectionPoolEvictionCycle = trimmed(connectionPoolEvictionCycle);
     }
 
     public boolean isConnectionPoolTrace() {
